The test for failed requests says each failure closes its progress dialog and reports the error, but it only checks the report. A spinner left open after a failure would still pass. Each failure should also be checked for leaving no progress dialog on screen.

The header comment of noNetworkAndBrokenRepliesAreReported promises that the list, an answer, finishing and loading a form each close their progress dialog and report the error. The test only calls TestSupport.assertReported(error) after each step. The closing half of that promise is never checked. If a failure callback showed the error but forgot to dismiss the ProgressDialog, every assertion would still pass and the user would be left behind a spinner that never goes away. That is the kind of failure-path bug this test exists to catch.

The knowledge of what "a progress dialog is showing" means already lives in settled(). It walks ShadowDialog.getShownDialogs() and looks for a ProgressDialog that isShowing(). I don't want to call settled() in the failure test. It waits up to 15 seconds for the dialogs to disappear, and it is probably not a hard assertion. A dismissal that comes late would be waited out rather than caught, and one that never comes would only show up as a timeout. So I pull the loop into a boolean helper, progressShowing(), and settled() idles until !progressShowing(). That keeps settled's behaviour and its 15-second limit exactly as they are. The failure test then asserts assertFalse(progressShowing()) right after each assertReported, with a message naming the step.

Take the broken-gateway answer click as an example. Today, a reported error with the progress dialog still up passes. With the new check it fails with "progress dialog left open after the answer". If the dialog was dismissed before the error alert, both today's lines and the new ones pass. If a step never shows a progress dialog, the check also passes, which is right: nothing is left open.

assertReported waits until the error arrives, so the request's callback has run by the time the new assertion is evaluated. Checking every dialog shown so far, not just the latest, matters here. The list, the form load and the finish request each create their own dialog, and any one of them could be the one left behind. The earlier open(sarana) already settled its dialogs, so it cannot cause a false failure. The other two tests keep using settled() unchanged.

@@ -72,16 +72,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * True while any dialog shown so far, not only the latest, is a progress dialog still on
+     * screen.
+     */
+    private static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
+
     /** Waits until no progress dialog is showing (the request it stands for got its answer). */
     private static void settled() {
-        // Checks every dialog shown so far, not only the latest, and keeps idling while any of
-        // them is a progress dialog still on screen, for up to 15 seconds.
-        TestSupport.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof ProgressDialog && d.isShowing()) return false;
-            }
-            return true;
-        }, 15000);
+        // Keeps idling while progressShowing holds, for up to 15 seconds.
+        TestSupport.idleUntil(() -> !progressShowing(), 15000);
     }
 
     /**
@@ -243,6 +248,7 @@
             Server.AKADEMIK = TestSupport.answering(0, null);
             Robolectric.buildActivity(Survey.class).setup();
             TestSupport.assertReported(error);
+            assertFalse("progress dialog left open after the list", progressShowing());
             TestSupport.repair();
 
             DetailSurvey detail = open(sarana);
@@ -257,14 +263,17 @@
             Server.AKADEMIK = TestSupport.brokenGateway();
             labelled(linear, RadioButton.class, "Ya").performClick();
             TestSupport.assertReported(error);
+            assertFalse("progress dialog left open after the answer", progressShowing());
             labelled(linear, Button.class, "Simpan").performClick();
             press(alert("Apakah anda yakin menyelesaikan Survey ini?"), AlertDialog.BUTTON_POSITIVE);
             TestSupport.assertReported(error);
+            assertFalse("progress dialog left open after finishing", progressShowing());
 
             // Built directly rather than through open, whose wait for questions would time out. A
             // form loaded while the gateway is broken reports the error.
             Robolectric.buildActivity(DetailSurvey.class, sarana).setup();
             TestSupport.assertReported(error);
+            assertFalse("progress dialog left open after loading the form", progressShowing());
         } finally {
             TestSupport.repair();
         }
